The grayscale converter only knows the Rec. 601 luma weights. Content mastered for HD or sRGB displays expects Rec. 709 weights instead, and with 601 weights those images come out with the wrong relative brightness between colours. Greens look too dark and reds and blues look too bright. Callers need a way to pick Rec. 709 weighting when they create the converter. Existing callers that pass only a destination must get exactly the bytes they get today. Gray and white inputs must still map to themselves under either standard.

Today the class fills one static table, lumaTable, with eight 256-entry blocks of fixed-point products. Only the first three blocks matter to convert: red at 0x000 with weight 0.299, green at 0x100 with 0.587, and blue at 0x200 with 0.114. The blue block also carries the 1 << 15 rounding term. convert unpacks each sample into r, g and b, sums the three lookups and shifts right by 16 to get one byte. The weights are fixed by the static initializer. The only constructor takes a DataSink, so a caller has no way to ask for any other luma definition.

That is a real gap for a converter like this. Rec. 601 comes from standard-definition video. Most modern RGB sources are sRGB, whose primaries match Rec. 709, and its luma weights are 0.2126, 0.7152 and 0.0722. The green share in particular differs a lot between the two standards, so saturated colours land on noticeably different gray levels.

The table layout already suggests how to add the option. The per-channel weight lives entirely in the lookup, and convert does nothing but unpack, index, add and shift. Putting the Rec. 709 products into their own static table means convert keeps its inner loop exactly as it is and only swaps which array it reads. The other choice would be to carry floating-point weights per instance and multiply in the loop. That would give up the fixed-point scheme the file is built around and add per-pixel work.

I considered using the unused upper blocks of lumaTable, but blocks 0x300 to 0x700 are already filled with chroma products, so there is no free room. A separate three-block array, rec709Table, filled in the same loop, is cleaner. It keeps the same block offsets (0x000, 0x100, 0x200), so the indices in convert (r, 256+g, 512+b) stay valid for both tables. Its blue block gets the same (1 << 15) term, so the shift by 16 still rounds to nearest rather than flooring.

Selection happens once, at construction. I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. Existing call sites therefore still compile and still get lumaTable. The chosen array goes into a private final field, weights, and convert reads its local table from that field instead of from lumaTable. The static-initializer loop keeps its own local reference to lumaTable and is otherwise unchanged apart from the three extra assignments.

Edge cases come from fixed-point rounding. Depending on how toFixedPoint's rounding works out through TypeUtil.toInt, the three Rec. 709 factors may sum to 65537 rather than exactly 65536. Even so, white gives 255 * 65537 + 32768 = 255 * 65536 + 33023, and shifting that right by 16 is still 255. The extra unit can add at most 255 before the shift, far below the 32768 it would take to move a gray or white result up one step. So no input can exceed 255, and the (byte) cast never wraps. Under either table a gray input v maps back to about v, so the comment in convert about the weights summing to 1.0 still holds for both standards. Alpha stays ignored, as before, because the unpacking masks are untouched.

Two comments become inaccurate and need mending. The file header says the conversion uses Rec. 601 weights, and the lumaTable comment says convert reads lumaTable's first three blocks. Both are now true only for the default, so I reword them to mention the selectable Rec. 709 table.

As an example, take a pure green pixel, 0x00FF00. Today r and b index zero entries. The green lookup is roughly 38470 * 255 = 9809850, and with the 32768 from the blue block the sum is 9842618, which shifts down to 150 (0.587 * 255 ≈ 149.7). With Rec. 709 selected, the green entry is roughly 46872 * 255 = 11952360, plus 32768 gives 11985128, which shifts down to 182 (0.7152 * 255 ≈ 182.4). A mid-gray pixel 0x808080 gives 128 under both tables. A pure blue pixel, 0x0000FF, drops from about 29 to about 18.

A test should pin down three things. The single-argument constructor must produce the same bytes as before for a spread of inputs, including 0x000000, 0xFFFFFF, pure primaries and a few random colours. Gray inputs from 0 to 255 must map to themselves, within one step, under both options. Pure red, green and blue must land near 0.2126, 0.7152 and 0.0722 times 255 when Rec. 709 is selected.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed-point lookup table once when the class loads. It uses that table to turn each
- * packed RGB pixel into one grayscale byte with Rec. 601 weights, ignoring alpha, for the
- * EntropyEncoder base set to a grayscale color model.
+ * Fills fixed-point lookup tables once when the class loads. It uses them to turn each
+ * packed RGB pixel into one grayscale byte with Rec. 601 weights, or Rec. 709 weights when
+ * asked for at construction, ignoring alpha, for the EntropyEncoder base set to a grayscale
+ * color model.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconvert;
 
@@ -17,9 +18,21 @@
 {
     /**
      * Eight blocks of 256 entries; each entry is a weight scaled by 65536 and multiplied by the
-     * channel value. convert reads the red, green and blue blocks at 0x000, 0x100 and 0x200.
+     * channel value. With Rec. 601 weights selected, convert reads the red, green and blue
+     * blocks at 0x000, 0x100 and 0x200.
      */
     private static final int[] lumaTable = new int[2048];
+
+    /**
+     * Three blocks of 256 entries laid out like the first three blocks of lumaTable, but holding
+     * the Rec. 709 weights. The blue block carries the same rounding term.
+     */
+    private static final int[] rec709Table = new int[768];
+
+    /**
+     * The table convert reads from: lumaTable for Rec. 601, rec709Table for Rec. 709.
+     */
+    private final int[] weights;
 
     static
     {
@@ -39,6 +52,11 @@
 
             table[i + 0x600] = -toFixedPoint(0.41869) * i;
             table[i + 0x700] = -toFixedPoint(0.08131) * i;
+
+            //REC 709 standard
+            rec709Table[i + 0x000] = toFixedPoint(0.2126) * i;
+            rec709Table[i + 0x100] = toFixedPoint(0.7152) * i;
+            rec709Table[i + 0x200] = toFixedPoint(0.0722) * i + (1 << 15);
         }
     }
 
@@ -49,8 +67,18 @@
 
     public LumaConverter(DataSink destination)
     {
+        this(destination, false);
+    }
+
+    /**
+     * @param destination where the converted data goes
+     * @param useRec709 true to weight the channels by Rec. 709 instead of Rec. 601
+     */
+    public LumaConverter(DataSink destination, boolean useRec709)
+    {
         this.destination = destination;
         colorModel = ColorModel2.getGrayscale();
+        weights = useRec709 ? rec709Table : lumaTable;
     }
 
     /**
@@ -62,7 +90,7 @@
         int      pos = 0;
         byte[]   ret = new byte[samples.length];
 
-        int[] table = lumaTable;
+        int[] table = weights;
 
         for (int i = 0; i < samples.length; i++)
         {
